When the request screen opens with template 4, the white root appears at once, but the module's categories and products load in the background. Until that finishes, the guest sees an empty white page with no sign that anything is happening. If loading is slow, the screen looks broken.

The screen should show an ordinary indeterminate loading spinner near the middle of the page while the products load. The spinner must go away when loading ends, whether it succeeds or fails. A failed load should leave the same empty root as today, not a spinner that never stops.

Today `Cargar_Template_SR1` builds `Layout_root` as an empty white vertical `LinearLayout`. The full list is added only in `onPostExecute` of `CargandoInfoSegundoPlano`, through `Layout_root.addView(ViewListRequest.LoadViewRequest(...))`. `onPreExecute` is empty, so nothing marks the gap between the screen appearing and the list arriving. That gap covers the whole of `doInBackground`: the module lookup, the category query and the product query. The task already has the natural hooks for a loading state, and they are unused.

The feature is to add an indeterminate `ProgressBar` to the root in `onPreExecute` and to take it out at the start of `onPostExecute`. `onPreExecute` runs on the thread that calls `execute`. Here that is `onCreateView`, so the UI thread, and adding a view there is safe. `onPostExecute` also runs on the UI thread. The spinner is removed before the `success` check, so a failed load leaves exactly the empty root it leaves today.

The file keeps almost everything in static fields, and the tempting move is to add one more static for the spinner. I do not want that. Each `onCreateView` overwrites the statics and starts a new task. A slow task from an earlier instance could then reach `onPostExecute` and remove the spinner belonging to the newer instance. So the spinner and the layout it was added to live as fields of the task itself. Each task removes only what it added.

The `Layout_root` it captured may belong to a fragment that `onDestroy` has already cleaned up. In that case `removeView` on that detached layout is harmless. `onPreExecute` only adds the spinner when `id_Template` is 4 and `Layout_root` is not null. That mirrors `onPostExecute`, which only fills the root for template 4. Other templates return a null view from `onCreateView`, so there is nowhere to put a spinner. Both the add and the remove sit in try blocks that swallow exceptions, in the file's own style. If adding fails, the task's fields are reset to null, so nothing is later removed by mistake.

For placement, I do not want to change `Layout_root`'s own gravity. The list appended afterwards would then be laid out differently. Instead the spinner gets wrap-content `LinearLayout.LayoutParams` with `gravity = Gravity.CENTER_HORIZONTAL` and a top margin of 0.4 of `Utils.getHeightDevice(context)`. `Utils` is already called that way in the file. The root is 0.9 of the screen height, so this puts the spinner a little above the middle of the root. On a 1080 x 1920 screen the root is 1080 x 1728 and the spinner's top margin is 768 px. Today that screen stays blank white until the task returns. With the change it shows a spinner at 768 px, and when the task returns true the spinner is gone before the list is appended. The list is then the only child, as before. When the task returns false, for example because `Obtener_Todos_Item_Modulo` gives an empty list and `modulo_Generico.getid_Item()` throws, the spinner is removed and the root is empty, identical to the present result.

One case stays unchanged on purpose. If reading the "module" parameter throws in `onCreateView`, `execute` is never called and `onPreExecute` never runs. The root stays empty with no spinner, which is right, because nothing is loading. When `Obtener_Ultimo_Elemento()` is null, the task still runs with module -1. It shows the spinner and will almost certainly fail and remove it.

Besides the task, `Gravity` and `ProgressBar` need imports, both from the Android platform. The doc comment on `Cargar_Template_SR1` says the product list is added later by `onPostExecute`. It should also say that the task shows a loading spinner in the root meanwhile. The `onPostExecute` doc should mention that the spinner is removed first. The caller only constructs the fragment, so nothing changes for it.

A test, probably an instrumented one, should pin down three things. After `onCreateView` with template 4, `Layout_root` has exactly one child, a `ProgressBar`. After a successful load it has exactly one child, the list, and no `ProgressBar`. After a failed load it has no children at all.

@@ -14,10 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 
@@ -154,8 +156,8 @@
     }
 
     /**
-     * Builds the empty white root for template 4; the product list is added later by
-     * onPostExecute.
+     * Builds the empty white root for template 4; the loading task shows a spinner in it while
+     * loading and the product list is added later by onPostExecute.
      */
     public static View Cargar_Template_SR1(ViewGroup container) {
         final Context context = container.getContext();
@@ -195,16 +197,50 @@
      * Loads module data off the UI thread; the Integer argument is the module id.
      */
     private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
+        /**
+         * Spinner shown while loading and the root it was added to. Kept per task so a late task
+         * from an earlier instance never removes the spinner of a newer one.
+         */
+        private ProgressBar progress_Loading;
+        private LinearLayout layout_Loading;
+
         public CargandoInfoSegundoPlano() {
         }
 
         protected void onPreExecute() {
+            // Only template 4 has a root to show the spinner in.
+            if (id_Template != 4 || Layout_root == null) {
+                return;
+            }
+            try {
+                progress_Loading = new ProgressBar(context);
+                LinearLayout.LayoutParams lp_progress = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                lp_progress.gravity = Gravity.CENTER_HORIZONTAL;
+                // Near the middle of the root, which is 90% of the screen height.
+                lp_progress.topMargin = (int) (Utils.getHeightDevice(context) * 0.4);
+                progress_Loading.setLayoutParams(lp_progress);
+                progress_Loading.setIndeterminate(true);
+                Layout_root.addView(progress_Loading);
+                layout_Loading = Layout_root;
+            } catch (Exception e) {
+                progress_Loading = null;
+                layout_Loading = null;
+            }
         }
 
         /**
-         * Nothing is added when loading failed; an exception while adding the view is swallowed.
+         * The loading spinner is removed first, whatever the result. Nothing is added when loading
+         * failed; an exception while adding the view is swallowed.
          */
         protected void onPostExecute(final Boolean success) {
+            if (layout_Loading != null && progress_Loading != null) {
+                try {
+                    layout_Loading.removeView(progress_Loading);
+                } catch (Exception e) {
+                }
+            }
+            progress_Loading = null;
+            layout_Loading = null;
             if (success == null || !success) {
                 return;
             }
